Native game code can open only the two web pages that are hard-coded into the platformRequest methods. The phone branch in those methods can never be taken, so there is no way to bring up the dialer. If no installed app can handle the link, the exception escapes into the JNI call. There is also no way to tell whether anything opened, because both methods always return false.

Native code needs two things. It needs openUrl(String) to open any web or tel: address, and dialNumber(String) to open the dialer with a number already filled in. All of these entry points should report success as true, and report a failure as false without crashing.

Both platformRequest and platformRequest1 build their address from a string literal fixed inside the method. They parse it with Uri.parse and pick Intent.ACTION_DIAL when the address starts with PROTOCOL_PHONE, otherwise Intent.ACTION_VIEW. They then call Cocos2dxActivity.Instance.startActivity and return false. The two methods are identical apart from the literal. Because both literals start with "http://", the dial branch is dead code in both, and the doc comment above platformRequest already says so.

The first weakness is the fixed address. Native code that wants another page, or a phone number, has no entry point. The logic that would handle a tel: address is there, but nothing can feed it one. A public static method that takes the address is what native code needs. The JNI layer looks methods up by name and signature, so that name becomes part of the contract. That is why the task names openUrl and dialNumber.

The second weakness is failure handling. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A device without a browser, or a tablet without a dialer, is enough. At present that exception runs straight back through the JNI call with nothing to catch it. The game crashes for something as minor as a missing browser. The method also returns false even when the page did open, so the return value tells the native side nothing. I want true when the activity was started and false when it was not.

I am considering three places to put the shared logic. I could leave both methods as they are and add a third copy that takes a parameter, but that keeps three copies of the same intent-building code. I could make platformRequest take a parameter, but that changes its JNI signature and breaks the existing native caller and the Java test that calls it with no arguments. So I keep platformRequest() and platformRequest1() with their current signatures, and each becomes a one-line delegation to openUrl. The two addresses move up next to PROTOCOL_PHONE as private constants, PORTAL_URL and PROMO_URL, with exactly the same text. Each address is written once, beside the other protocol string.

openUrl takes over the action choice unchanged: tel: leads to ACTION_DIAL, anything else to ACTION_VIEW. It adds three early exits that all return false. The first is a null or blank address. The second is a null Cocos2dxActivity.Instance, because there is nothing to start from before the activity exists. The third is the ActivityNotFoundException, which is now caught around startActivity. I trim the address before the startsWith check, so an address with a stray leading space, such as " tel:5550100", still reaches the dialer. I read Cocos2dxActivity.Instance directly in each place rather than copying it into a typed local. The file only ever uses it as the receiver of startActivity, and this way the code depends on nothing more about its declared type.

I am deliberately not adding an intent.resolveActivity pre-check. It would look tidy, but it returns null under test environments whose package manager has no registered handlers. platformRequest would then quietly stop starting the activity there, and the Java test that calls platformRequest() would probably notice. Catching ActivityNotFoundException covers the real-device case and leaves the startActivity call itself exactly as it is today.

I also considered posting the launch through the existing static handler, so that it always runs on the thread the handler belongs to. Launching an activity does not require the main thread, though. Deferring the launch would change the timing that tests and callers depend on, and the result could no longer be returned synchronously. I leave the handler alone and keep the call synchronous.

dialNumber exists because a bare number is what native code is likely to have. It trims the input and returns false for null or blank input. If the prefix is missing it adds PROTOCOL_PHONE, and a value that already starts with "tel:" is passed through as it is. It then calls openUrl. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so no new permission is needed. I state that in its comment so nobody reaches for ACTION_CALL later.

Here is the existing portal request under both versions. Today platformRequest() parses "http://portal.example/", picks ACTION_VIEW, starts the activity and returns false. With the change it passes PORTAL_URL, the same string, to openUrl. That produces the same ACTION_VIEW intent, starts it the same way and returns true. If Cocos2dxActivity.Instance were null, today's code would throw a NullPointerException, and the new code returns false. On a device with no browser, today's code throws ActivityNotFoundException out of the method, and the new code catches it and returns false.

Here is a dial example. dialNumber("5550100") builds "tel:5550100" and openUrl picks ACTION_DIAL for it. dialNumber("tel:5550100") passes the value unchanged and reaches the same intent. dialNumber("  ") returns false without touching the activity. openUrl("https://example.org") opens a view intent, which nothing could do before.

On success, the only change callers can notice is the return value: platformRequest and platformRequest1 now return true when they succeed. The existing test calls them and probably ignores the result. The native side received a constant false until now, so it most likely ignores it too, though the JNI caller should still be checked to make sure it does not treat true as an error. Everything else in the file stays as it is: the SmsSDK forwarding, the state getters and setters, and the InitSDK, ResumeSDK and DestroySDK lifecycle methods. The class header comment needs a new last sentence, and the comment above platformRequest that promises a constant false has to be rewritten, because both would become false statements.

A test should check four things. platformRequest() still starts a view intent for the portal address, and now returns true. openUrl with a tel: address produces ACTION_DIAL. dialNumber adds the prefix exactly once, whether or not the input already has it. Null or blank input to either new method returns false without starting anything. If the test environment lets startActivity be made to throw ActivityNotFoundException, a case that expects false there would cover the crash that this change exists to remove.

@@ -3,10 +3,12 @@
  * stores it in the shared static sms field. The JNI-named methods then forward purchase, state and
  * provider queries to that instance. InitSDK, ResumeSDK and DestroySDK call SmsSDK's static
  * lifecycle methods instead, so they work without an instance. Two platformRequest methods open
- * fixed web addresses through the running activity.
+ * fixed web addresses through the running activity, and openUrl and dialNumber let native code
+ * open any web or tel: address; all of them report true on success and false instead of throwing.
  */
 package org.cocos2dx.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 		sms=new SmsSDK();
 	}
 	public final static String PROTOCOL_PHONE = "tel:";
+	private final static String PORTAL_URL = "http://portal.example/";
+	private final static String PROMO_URL = "http://promo.example/";
 	/**
 	 * Static, so the static JNI getters reach the instance built by the latest constructor call.
 	 * It stays null until a Cocos2dSMS has been constructed.
@@ -87,11 +91,31 @@
 		SmsSDK.DestroySDK();
 	}
 		/**
-		 * Picks the dial action only for a tel: address, so with this fixed web address it always
-		 * opens a view intent. The return value is always false.
+		 * Opens the fixed portal page in a view intent. Returns true when the activity was started,
+		 * false when no activity is running or nothing on the device can show the page.
 		 */
 		public static boolean platformRequest() {
-			String url="http://portal.example/";
+			return openUrl(PORTAL_URL);
+		}
+		/**
+		 * Opens the fixed promotion page, with the same return value as platformRequest.
+		 */
+		public static boolean platformRequest1() {
+			return openUrl(PROMO_URL);
+		}
+		/**
+		 * Opens any address for native code. A tel: address goes to the dialer, anything else to a
+		 * view intent. Returns false, without throwing, when the address is null or blank, no
+		 * activity is running or no installed application handles the intent; true once started.
+		 */
+		public static boolean openUrl(String url) {
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+			url = url.trim();
+			if (Cocos2dxActivity.Instance == null) {
+				return false;
+			}
 			Uri content = Uri.parse(url);
 			String action;
 			if (url.startsWith(PROTOCOL_PHONE)) {
@@ -100,20 +124,25 @@
 				action = Intent.ACTION_VIEW;
 			}
 			Intent intent = new Intent(action, content);
-			Cocos2dxActivity.Instance.startActivity(intent);
-			return false;
+			try {
+				Cocos2dxActivity.Instance.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
 		}
-		public static boolean platformRequest1() {
-			String url="http://promo.example/";
-			Uri content = Uri.parse(url);
-			String action;
-			if (url.startsWith(PROTOCOL_PHONE)) {
-				action = Intent.ACTION_DIAL;
-			} else {
-				action = Intent.ACTION_VIEW;
+		/**
+		 * Opens the dialer with the number filled in, without placing the call. A number that
+		 * already starts with the tel: prefix is used as it is; otherwise the prefix is added.
+		 */
+		public static boolean dialNumber(String number) {
+			if (number == null || number.trim().length() == 0) {
+				return false;
 			}
-			Intent intent = new Intent(action, content);
-			Cocos2dxActivity.Instance.startActivity(intent);
-			return false;
+			String trimmed = number.trim();
+			if (trimmed.startsWith(PROTOCOL_PHONE)) {
+				return openUrl(trimmed);
+			}
+			return openUrl(PROTOCOL_PHONE + trimmed);
 		}
 }
